The iron full helm armor material defines defense values for all four slots, and the class declares holders for body, legs and boots. Yet only the helmet is ever created, so those three holders stay null. The matching chestplate, leggings and boots should be registered and shown in the creative tab with inventory models.

Right now `initElements` builds the `IRONFULLHELM` material with defense `{2, 5, 6, 3}` and a durability factor of 15. It then queues exactly one supplier, an `ItemArmor` for `EntityEquipmentSlot.HEAD`. The `body`, `legs` and `boots` fields carry `ObjectHolder` annotations for `yorkiesmod:ironfullhelmbody`, `ironfullhelmlegs` and `ironfullhelmboots`. Nothing ever registers those names, so Forge leaves the fields null. `registerModels` only binds `helmet`. The material already describes a full set, so the gap is that the other three pieces are never built.

The simplest fix follows the helmet's existing pattern. I queue three more suppliers that reuse the captured `enuma` material with slots CHEST, LEGS and FEET. Each gets its own matching registry name and unlocalized name and the same `TabYorkiesTab.tab`, and each is bound to a `ModelResourceLocation` in `registerModels`. The names must match the holder strings exactly, otherwise the fields stay null and the model calls would receive null items.

I use render index 0 for every piece, as the helmet does. In 1.12 the rendered layer comes from the slot, not that index: legs use `irons__layer_2` and the others use `irons__layer_1`. So the texture prefix `yorkiesmod:irons_` needs both layer images, which still has to be checked in the assets. Each new item also probably needs an item model JSON and a lang entry such as `item.ironfullhelmbody.name`.

Under the present lines, the body piece has no item, and calling `setCustomModelResourceLocation` on it would not even be attempted. Under the new lines the chestplate gets 6 defense and 16 × 15 = 240 durability. The leggings get 5 and 225, and the boots get 2 and 195. The helmet stays at 3 and 165. The file header comment and the defense/durability comment become false, so both are rewritten. A test should confirm that all four holders are non-null after registration and that each item's `armorType` matches its slot.

@@ -1,8 +1,8 @@
 /*
- * Registers a single helmet made of its own armor material and binds it to its inventory model on
- * the client. Four ObjectHolder fields are declared, but only the HEAD item is queued in
- * initElements, and registerModels handles only helmet. The material is created once in
- * initElements and captured by the supplier, which builds the item when it is called.
+ * Registers a full set of armor made of its own armor material and binds each piece to its
+ * inventory model on the client. initElements queues the HEAD, CHEST, LEGS and FEET items that fill
+ * the four ObjectHolder fields, and registerModels binds each one. The material is created once in
+ * initElements and captured by the suppliers, which build the items when they are called.
  */
 package net.lanvelin.yorkiesmod.item;
 
@@ -42,18 +42,25 @@
 
 	@Override
 	public void initElements() {
-		// Defense is ordered boots, legs, chest, helmet, so this helmet uses 3. Durability is the
-		// helmet base 11 times 15, giving 165 uses. 9 is the enchantability and 0F the toughness.
+		// Defense is ordered boots, legs, chest, helmet: the helmet uses 3, the body 6, the legs 5
+		// and the boots 2. Durability is each slot's base (11, 16, 15, 13) times 15, giving 165,
+		// 240, 225 and 195 uses. 9 is the enchantability and 0F the toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONFULLHELM", "yorkiesmod:irons_", 15, new int[]{2, 5, 6, 3}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
-		// No overrides, so it behaves as ordinary armor of this material. The chained calls set
-		// its name and registry name and place it in TabYorkiesTab.tab.
+		// No overrides, so each piece behaves as ordinary armor of this material. The chained calls
+		// set its name and registry name and place it in TabYorkiesTab.tab.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironfullhelmhelmet").setRegistryName("ironfullhelmhelmet").func_77637_a(TabYorkiesTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironfullhelmbody").setRegistryName("ironfullhelmbody").func_77637_a(TabYorkiesTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironfullhelmlegs").setRegistryName("ironfullhelmlegs").func_77637_a(TabYorkiesTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ironfullhelmboots").setRegistryName("ironfullhelmboots").func_77637_a(TabYorkiesTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("yorkiesmod:ironfullhelmhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("yorkiesmod:ironfullhelmbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yorkiesmod:ironfullhelmlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yorkiesmod:ironfullhelmboots", "inventory"));
 	}
 }
